When the user picks a Wi-Fi auto-close time, the screen moves the check mark and stores the new value before the device has answered. If the device then reports a failure, only a "failed" toast appears. The check mark and the stored value stay on the choice the device refused, so this screen and the rest of the app show a setting the device does not have.

On failure, the screen should go back to the last value the device accepted, both on screen and in the stored setting. Successful changes and the toasts should behave as they do now.

Today a tap on one of the four rows calls setChecked with isCommit true. That method redraws the four check icons, writes the mapped value into DeviceUtils.auto_close_wifi, and then calls setWifiParams with the handler. The device's answer comes back as message 112. The handler only looks at msg.arg1: 0 gives the success toast and anything else gives the failure toast. Nothing is undone on failure. The new row stays checked and DeviceUtils.auto_close_wifi keeps the refused value, so any other screen reading that field probably shows it too.

Here is an example. The stored value is 60 when the screen opens, so initView checks check_1min. The user taps delay_5min_layout, which stores 300, checks check_5min and sends 300. The device answers with arg1 = 1. Today the user sees "failed", but check_5min stays checked and auto_close_wifi stays 300. After the change, the same answer also checks check_1min again and puts 60 back into auto_close_wifi.

To do that I need to remember what the device last accepted. I will add a private int field, confirmedValue. It is set in initView from DeviceUtils.auto_close_wifi, because that stored value is the best knowledge of the device state when the screen opens. The success branch of the handler copies the current auto_close_wifi into it, and the failure branch restores from it. I considered capturing the old value inside setChecked just before each send. That would mean a tap on the failing row, then a failed reply, restores a value that may itself never have been confirmed. Tracking the last acknowledged value is simpler and closer to the truth.

Restoring needs a way to go from a value back to a row index. At present that mapping exists only as the switch in initView. I will move it into a small method, typeForValue, which returns 0 to 3 for the four constants and -1 for anything else. initView then uses it instead of the inline switch. It calls setChecked(type, false) only when the index is not negative. This keeps today's rule that a stored value outside the four constants leaves the icons as laid out. The -1 guard matters because setChecked clamps negative indexes to row 0, so passing -1 straight in would wrongly check the "not close" row and overwrite the stored value with 0.

For the restore I will add showValue, which redraws and stores a value without sending anything. For a known value it simply calls setChecked(type, false), which already redraws and stores. An unknown value can only reach it if the screen opened with one and the very first request failed. In that case it unchecks all four icons and writes the value back into auto_close_wifi. Leaving the tapped row checked would defeat the point, and there is no row that honestly matches. I prefer this over reusing the initView behaviour, because at failure time the icons no longer match the layout's default.

The handler is an anonymous Handler subclass created in a field initializer. It reaches confirmedValue and showValue through the enclosing instance, so declaring the new field after the handler is fine. I will still place it with the other view fields for readability. The toasts keep their strings and their duration of 0, and the success path changes only in that it records the accepted value.

One limitation is worth stating. Message 112 carries only arg1, not the value it answers. Suppose the user taps two rows quickly, the first request fails and the second succeeds. The failure restores the old value, and the later success then records whatever auto_close_wifi holds at that moment, which is the restored value and not the one the device applied. Fixing that would need the reply to identify its request, and that rests on the device protocol and DeviceUtils, which I will not touch. For the normal one-tap-then-wait case the behaviour is exact.

Other things stay as they are. setChecked's own mapping, its clamp and its commit call do not change, so an index above 3 still resends the previous value. The back row still finishes without a result. Every row still commits immediately, so the test that clicks delay_2min_layout still sends 180. I need to fix the class comment, which says the answer is only shown as a toast, and the handler comment, which should mention the rollback. The initView comment also now covers where confirmedValue starts.

A test should pin down three things. After a failed reply (arg1 not 0) following a tap on delay_2min_layout from a stored 60, auto_close_wifi is 60 again and only check_1min shows check_img. After a success reply, the new value stays, and a later failure returns to it and not to the opening value. Opening with an unknown stored value still leaves the icons untouched.

@@ -4,7 +4,8 @@
  * matching DeviceUtils.auto_close_wifi, and attaches one listener to every row. setChecked is the
  * single place that maps a row index to a value, redraws the check marks, stores the value in
  * DeviceUtils.auto_close_wifi and, when committing, calls setWifiParams. The device's answer comes
- * back to handler as message 112 and is shown as a toast.
+ * back to handler as message 112 and is shown as a toast; a refused value is rolled back to the
+ * last one the device accepted, both on screen and in DeviceUtils.auto_close_wifi.
  */
 package com.aldavio.activity.c90activity;
 
@@ -37,15 +38,23 @@
 	private RelativeLayout not_close_layout,delay_1min_layout,
 						   delay_2min_layout,delay_5min_layout;
 	private ImageView check_not_close,check_1min,check_3min,check_5min;
+	/**
+	 * The auto close value the device last accepted, or the stored value when the screen opened.
+	 * A refused request falls back to it.
+	 */
+	private int confirmedValue;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// arg1 0 shows the success toast and anything else the failure one; duration 0 is
-			// Toast.LENGTH_SHORT.
+			// Toast.LENGTH_SHORT. A failure also puts the last accepted value back on screen and in
+			// DeviceUtils.auto_close_wifi, so the rows never keep a choice the device refused.
 			case 112:
 				if(msg.arg1 == 0){
+					confirmedValue = DeviceUtils.auto_close_wifi;
 					Toast.makeText(getApplicationContext(), R.string.setting_success, 0).show();
 				}else{
+					showValue(confirmedValue);
 					Toast.makeText(getApplicationContext(), R.string.setting_faild, 0).show();
 				}
 				break;
@@ -76,23 +85,13 @@
 		delay_5min_layout = (RelativeLayout) findViewById(R.id.delay_5min_layout);
 		
 		// Must follow the findViewById calls because setChecked draws on those icons; a stored
-		// value other than the four constants leaves the icons as laid out.
-		switch (DeviceUtils.auto_close_wifi) {
-		case ES_AP_AUTO_CLOSE_WIFI_TYPE_CLOSE:
+		// value other than the four constants leaves the icons as laid out. The stored value is
+		// also taken as the one the device last accepted.
+		confirmedValue = DeviceUtils.auto_close_wifi;
+		int type = typeForValue(DeviceUtils.auto_close_wifi);
+		if(type >= 0){
 			// With isCommit false this only redraws and rewrites the same value; nothing is sent.
-			setChecked(0, false);
-			break;
-		case ES_AP_AUTO_CLOSE_WIFI_TYPE_60:
-			setChecked(1, false);
-			break;
-		case ES_AP_AUTO_CLOSE_WIFI_TYPE_180:
-			setChecked(2, false);
-			break;
-		case ES_AP_AUTO_CLOSE_WIFI_TYPE_300:
-			setChecked(3, false);
-			break;
-		default:
-			break;
+			setChecked(type, false);
 		}
 		
 		// Closes without setting a result.
@@ -172,6 +171,41 @@
 		}
 	}
 	
+	/**
+	 * Row index for one of the four auto close values, or -1 for any other value.
+	 */
+	private int typeForValue(int value){
+		switch (value) {
+		case ES_AP_AUTO_CLOSE_WIFI_TYPE_CLOSE:
+			return 0;
+		case ES_AP_AUTO_CLOSE_WIFI_TYPE_60:
+			return 1;
+		case ES_AP_AUTO_CLOSE_WIFI_TYPE_180:
+			return 2;
+		case ES_AP_AUTO_CLOSE_WIFI_TYPE_300:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Redraws the rows for value and stores it in DeviceUtils.auto_close_wifi without sending
+	 * anything. A value outside the four constants clears every check mark.
+	 */
+	private void showValue(int value){
+		int type = typeForValue(value);
+		if(type >= 0){
+			setChecked(type, false);
+		}else{
+			check_not_close.setImageResource(R.drawable.uncheck_img);
+			check_1min.setImageResource(R.drawable.uncheck_img);
+			check_3min.setImageResource(R.drawable.uncheck_img);
+			check_5min.setImageResource(R.drawable.uncheck_img);
+			DeviceUtils.auto_close_wifi = value;
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 	}
